The top-level category filter screen loses its categories whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The freshly created screen starts with an empty list and asks the server again. The user sees a blank screen until the answer arrives, and if that request fails, only a toast and an empty list remain, even though the categories were already on screen. Categories that have already loaded should survive recreation and show immediately, without a second request. A list that never loaded should still be fetched as it is today.

Today `onCreate` always calls `initData`. That method sets the title, reads the `id` extra and calls `NetworkUtils3.store_category_list`. The `list` field starts as a new empty `ArrayList` on every instance. When the activity is recreated, the previous instance's categories are discarded, the adapter is bound to an empty list, and the screen stays blank until the handler's `case 1` appends the response and calls `changeData`. If that response has `success` false, the handler only shows the `info` toast and leaves `list` untouched. A screen that was working before the rotation then ends up empty.

The cause is that nothing in the activity takes part in instance-state saving. The data is small and already moves between screens as a `Serializable`: the click listener puts the whole `list` into an intent extra for `ShaiXuanSecondActivity`. So `Classify` is probably `Serializable` already, and a `Bundle` can carry the list the same way. I will write a copy of the list into `onSaveInstanceState` and read it back in `onCreate` before the adapter is built.

I am choosing this over the alternative the code half suggests, which is to re-request and simply tolerate the wait. The `list` field comment notes that responses are appended, and the handler toggles `isRequestData`. Neither helps on recreation because the field is fresh anyway. A retained fragment or a static cache would outlive the screen and mix categories from different stores, since the request depends on the `id` extra. The saved bundle belongs to this one screen instance and its intent, so it has none of those problems.

`initData` now does two jobs: it sets the title and it sends the request. The title has to be set on every creation, while the request should only be sent when nothing was restored. I move `title.setText("筛选")` into `onCreate`, where it is still called after `setContentView`, so the existing ordering comment stays true once reworded. `initData` then only reads the extra and sends the request. A new private `restoreList(Bundle)` returns whether it put categories back, and `onCreate` calls `initData` only when it did not. `bind()` keeps running after both paths. Because it builds the adapter over the same `list` field, restored entries appear without an extra `changeData` call.

Edge cases. `savedInstanceState` is null on a first launch, so the method returns false and the request goes out exactly as now. If the instance was saved before any response arrived, or after a failed response, the list was empty. I skip saving an empty list in `onSaveInstanceState`, and `restoreList` also treats a missing or empty value as nothing restored. Either way the new instance asks the server again, which is the current behaviour. When something is restored, I set `isRequestData` to true, matching what the handler does after a successful append, so any logic in the base class that reads the flag sees the same state as after a normal load.

A late response addressed to the old instance's handler cannot duplicate entries in the new one. Each instance has its own `handler` and its own `list`, and the new instance sends no request of its own when it restored data.

I save `new ArrayList<>(list)` rather than the field itself. The declared type is `List`, and the copy makes the serialized value independent of later appends. The bundle key is a private constant, so it cannot drift between the save and the restore. Reading it back needs an unchecked cast from `Serializable`, which I confine to `restoreList` with a `@SuppressWarnings("unchecked")` and an `instanceof List` check first.

Nothing changes for callers. The result is still code 1 with the `id` extra, set either in the click listener or in `onActivityResult` for request code 123. The flow where a test stands in for the search screen receiving code 1 from this activity is unaffected. The list passed to `ShaiXuanSecondActivity` is the same field, now possibly filled from saved state, so the `position` index still refers to what is on screen.

Example: the server returned three categories and the user rotates the device. Today the new instance shows an empty list, sends a second request and shows the three only after a successful reply; on failure it shows the toast and nothing else. With the change, the new instance shows the same three at once, sends no request, and a tap at position 2 behaves exactly as it did before the rotation. Example two: the user rotates before the first reply arrives. The saved list is empty, so nothing is stored, `restoreList` returns false, and the new instance requests the categories just as it does now.

A test should rotate or recreate the activity after a successful load and check two things: the adapter still holds the same number of entries, and no second `store_category_list` call is made. A second test should recreate before any response and check that the request is still sent.

@@ -36,9 +36,13 @@
 
     private RecyclerView recyclerView;
     private ShaixuanAdapter adapter;
+    /** Bundle key under which the loaded categories survive a recreation of this screen. */
+    private static final String STATE_LIST = "shaixuan_list";
+
     /**
      * Shared by the adapter, the handler and the click listener; responses are appended to it, so
-     * it only grows while the screen is open.
+     * it only grows while the screen is open. A non-empty list is saved with the instance state and
+     * put back when the activity is recreated, instead of being requested again.
      */
     private List<Classify> list=new ArrayList<>();
     private TextView title;
@@ -53,8 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shai_xuan);
-        // initData writes to title, so findViewByIDS must have bound the views by this point.
-        initData();
+        // The title is written here, so findViewByIDS must have bound the views by this point.
+        title.setText("筛选");
+        // Categories saved before a recreation are shown at once; only without them is the list
+        // requested from the server.
+        if (!restoreList(savedInstanceState)) {
+            initData();
+        }
         bind();
     }
 
@@ -86,9 +95,26 @@
     }
 
     private void initData() {
-        title.setText("筛选");
         String id=getIntent().getStringExtra("id");
         NetworkUtils3.store_category_list(this,loginuser.getId(),loginuser.getToken(),id,1,handler);
+    }
+
+    /**
+     * Puts back the categories saved by onSaveInstanceState. Returns false when there is no saved
+     * state or the saved list is missing or empty, in which case the caller should request it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof List) || ((List<Classify>) saved).isEmpty()) {
+            return false;
+        }
+        list.addAll((List<Classify>) saved);
+        isRequestData = true;
+        return true;
     }
 
     private void changeData(){
@@ -130,6 +156,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually came back is kept; an empty one is requested again after the
+        // activity is recreated.
+        if (!list.isEmpty()) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case 123:
